The balance header gives a screen reader very little to work with. The eye toggle has no description, the plus icon has an empty one, and a hidden amount is exposed only as "****". A person who cannot see the icons therefore cannot tell what the buttons do or whether the balance is hidden. Let the screen that shows the header supply its own translated texts for the top-up action, for showing and hiding the balance, and for the hidden amount. Existing callers must compile unchanged and get the same semantics and visuals as today.

The header has three tappable parts: the wallet amount, the plus icon and the eye toggle. Sighted users read their meaning from the drawing. A screen reader depends on semantics, and here they are nearly empty. The eye's Image passes contentDescription = null, the plus Image passes an empty string, and the amount's clickable has no onClickLabel.

The hidden state is the awkward case. When isBalanceHidden is true, the local walletBalance becomes "****", and that string is all the Text contributes to semantics. What a screen reader makes of four asterisks varies, but it probably reads out punctuation or says nothing useful. Nothing in the amount says that the balance is deliberately hidden.

The texts have to come from somewhere. I could add string resources and read them inside the composable, but I would need to check which languages the resources cover, and every screen would be tied to one wording. The composable already receives its amounts as ready strings from the caller, so receiving the spoken texts the same way fits its contract. Hard-coded English literals are out, because the app's users probably do not all read English.

There are four texts: one for the hidden amount, one for the top-up action, and two for the eye. Four more String parameters beside walletBalance and bonusBalance would be easy to mix up in a positional call. I group them in a small data class, TotalBalanceAccessibilityLabels, where every field is nullable and defaults to null. A caller can then supply only some of them. Being a data class also gives it value equality, so an equal instance created on a later recomposition does not count as a changed parameter.

The signature needs care. The last parameter, onWalletBalanceClicked, is a lambda, so a caller may use trailing lambda syntax. An optional parameter placed after it would make that trailing lambda bind to the wrong parameter. An optional parameter placed before the callbacks would break a fully positional call instead. I therefore keep the six-parameter function exactly as it is and let it delegate to an overload that takes the labels as a required parameter. The two differ in parameter count and neither has defaults, so a call cannot be ambiguous.

For the amount, I attach a contentDescription only when the balance is hidden and hiddenBalance is supplied. In every other case the modifier is the plain Modifier, so a visible amount is still exposed through its own text. I do not want a description on the visible amount, because it would take precedence over the number the user wants to hear. The description adds to the node's semantics and does not clear them, so the click action survives.

Take walletBalance "1 250,00" with isBalanceHidden true. Today the Text shows "****" and its node carries no description, while the eye's description is null. Suppose the caller now supplies "Balance hidden" as hiddenBalance and "Show balance" as showBalance. The Text still draws "****", its node has the description "Balance hidden", and the eye's description is "Show balance".

With the same amount and isBalanceHidden false, the Text shows "1 250,00" and gets no description under either version. The eye's description is null today. It becomes "Hide balance" if the caller supplies that as hideBalance. The direction matters: the label names what a tap does, not the current state, so the hidden header uses showBalance and the visible one uses hideBalance. That matches the existing icon choice, which uses ic_main_eye_on while the balance is hidden.

The amount and the plus icon both call onWalletBalanceClicked, so one topUp text serves both, in different roles. On the icon it becomes the contentDescription, because the icon has no other content to announce. On the amount it becomes the onClickLabel, so the amount itself is still announced and the label only describes the action. Using it as the amount's description would hide the number.

The defaults must reproduce today's semantics precisely. A null onClickLabel is already the default of clickable, and a null description on the eye equals the present literal. The plus icon is different: it passes an empty string today, and Image treats null differently from an empty string, since null adds no semantics at all. I therefore map a missing topUp to an empty string with orEmpty(), so an existing caller sees no change there.

One privacy point belongs in the documentation. The caller writes hiddenBalance, so nothing technical stops it from putting the real amount there, and the header would then speak what it visually masks. I state in the property's comment that the text must not contain the amount. The composable itself never passes the unmasked value into the description.

While isLoading is true, the file comment says that shimmers replace the balance column and the eye toggle stays visible. The eye labels should therefore apply during loading too, and they do, because they depend only on isBalanceHidden. I leave the placeholders without a spoken text: announcing loading is a separate decision, and the screen may already handle it elsewhere. The comment at the top of the file should mention the spoken texts, since it describes what the caller owns.

A Compose UI test should pin down four things. With all labels supplied and a hidden balance, the amount node has the hidden description and still responds to a click, and the eye is found by the show text. With a visible balance, the amount node has its number as text and no description, and the eye is found by the hide text. With only some labels supplied, the others fall back to today's values. Finally, the six-parameter call should give a hidden amount without a description and a plus icon with an empty one, and tapping the eye should still pass the current isBalanceHidden value to hideShowBalanceClick.

@@ -4,6 +4,9 @@
  * flag. This composable only reads them and reports taps back through its two callbacks. While
  * loading, shimmer placeholders replace the balance column, but the eye toggle stays visible. When
  * hidden, only the wallet amount is masked, and the bonus text is shown as passed.
+ *
+ * The caller may also pass texts for screen readers. They change only what is spoken, never what
+ * is drawn, and any text that is left out keeps the plain semantics of the element.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.balance_section
 
@@ -25,18 +28,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.components.mainscreen.shimmers.BalanceShimmer
 import tj.alif.mobi.core.ui.components.mainscreen.shimmers.BonusShimmer
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * Translated texts that a screen reader speaks for the balance header. Each one is optional.
+ *
+ * @property hiddenBalance replaces the masked amount while the balance is hidden. It must not
+ * contain the amount itself.
+ * @property topUp names the top-up action. It describes the plus icon and the tap on the amount.
+ * @property showBalance describes the eye toggle while the balance is hidden.
+ * @property hideBalance describes the eye toggle while the balance is visible.
+ */
+data class TotalBalanceAccessibilityLabels(
+    val hiddenBalance: String? = null,
+    val topUp: String? = null,
+    val showBalance: String? = null,
+    val hideBalance: String? = null,
+)
+
+/** Draws the balance header without any texts for screen readers. */
 @Composable
 fun TotalBalanceTj(
     walletBalance: String,
     bonusBalance: String,
     isBalanceHidden: Boolean,
     isLoading: Boolean,
+    hideShowBalanceClick: (Boolean) -> Unit,
+    onWalletBalanceClicked: () -> Unit,
+) {
+    TotalBalanceTj(
+        walletBalance = walletBalance,
+        bonusBalance = bonusBalance,
+        isBalanceHidden = isBalanceHidden,
+        isLoading = isLoading,
+        accessibilityLabels = TotalBalanceAccessibilityLabels(),
+        hideShowBalanceClick = hideShowBalanceClick,
+        onWalletBalanceClicked = onWalletBalanceClicked,
+    )
+}
+
+/** Draws the balance header and describes it to screen readers with [accessibilityLabels]. */
+@Composable
+fun TotalBalanceTj(
+    walletBalance: String,
+    bonusBalance: String,
+    isBalanceHidden: Boolean,
+    isLoading: Boolean,
+    accessibilityLabels: TotalBalanceAccessibilityLabels,
     hideShowBalanceClick: (Boolean) -> Unit,
     onWalletBalanceClicked: () -> Unit,
 ) {
@@ -47,6 +91,15 @@
             "****"
         } else {
             walletBalance
+        }
+
+    // Only the masked amount gets a description. A visible amount is spoken from its own text,
+    // which a description would override.
+    val amountModifier =
+        if (isBalanceHidden && accessibilityLabels.hiddenBalance != null) {
+            Modifier.semantics { contentDescription = accessibilityLabels.hiddenBalance }
+        } else {
+            Modifier
         }
 
     // One remembered interaction source is shared by the amount text and the plus icon. Both tap
@@ -81,9 +134,10 @@
                 ) {
                     Text(
                         walletBalance,
-                        Modifier.clickable(
+                        amountModifier.clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            onClickLabel = accessibilityLabels.topUp,
                             onClick = onWalletBalanceClicked
                         ),
                         AlifTheme.colors.basic500,
@@ -92,7 +146,9 @@
                     Spacer(modifier = Modifier.padding(start = 5.dp))
                     Image(
                         painter = painterResource(R.drawable.ic_plus_top_up_wallet),
-                        contentDescription = "",
+                        // Without a label this stays an empty string, because null would drop the
+                        // image semantics altogether.
+                        contentDescription = accessibilityLabels.topUp.orEmpty(),
                         modifier = Modifier
                             .size(24.dp)
                             .clickable(
@@ -125,7 +181,12 @@
                 painter = painterResource(
                     if (isBalanceHidden) R.drawable.ic_main_eye_on else R.drawable.ic_main_eye_off
                 ),
-                contentDescription = null,
+                // Like the icon, the label names what a tap is for, not the current state.
+                contentDescription = if (isBalanceHidden) {
+                    accessibilityLabels.showBalance
+                } else {
+                    accessibilityLabels.hideBalance
+                },
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(AlifTheme.colors.basic500)
             )
